Four achievements unlock when a game value reaches a level: popularity 90, noble support 80, a lord's age of 80, and the 100th year of play. Today those levels exist only inside the Chinese description text, so any code that checks them must repeat the numbers, and the check and the text shown to the player can drift apart. The catalogue should state each level as a number, keep the description in step with it, and answer by achievement id what the level is and whether a given value reaches it. Existing entries must read exactly as before.

The entries "domestic_high_popularity", "domestic_noble_support", "family_long_life" and "special_survivor" all describe a level to reach, but the level is only part of a display string. "民心达到90" tells a player that popularity must reach 90, while a program sees nothing but text. Neighbouring counting goals are better off: "domestic_buildings" says "建造10座建筑" and also carries maxProgress = 10, so its target can be read from the entry itself.

The consequence is that whatever decides when these four goals are complete needs its own copy of 90, 80, 80 and 100. AchievementManager takes its default achievements from getAllAchievements(), and the unlocking checks probably live there or close to it, though that still has to be checked. If someone rebalances the popularity goal to 85 in one place only, the player reads one condition and the game applies another, and nothing fails to warn about it.

The obvious alternative is to set maxProgress on these four entries, as the counting goals do. I decide against it because it changes the data that callers receive. A goal that is now a single step would become one with a maximum of 90, which could alter how progress is displayed, and code that marks it complete with a progress of 1 would stop working. These goals also read a current level that can fall again, such as popularity, so they do not accumulate in the way that constructed buildings do.

Adding a field to Achievement is the other candidate, but that reaches into a type defined elsewhere, and that type may well be stored with saved games. Four public constants in AchievementDefinitions are enough. They are const val integers, and the four descriptions interpolate them, so each number is written once and the text follows it. Since the values are compile-time constants, the resulting strings are also constants, and the order in which the object initialises its lists does not matter.

One detail of the interpolation needs care. In "领主活到80岁" and "游戏进行到第100年" the number is directly followed by a Chinese character, and Kotlin accepts such characters as letters in an identifier. Without braces, the template would look for a name that ends in 岁 or 年 and would not compile. Those two strings therefore use the braced form, while the popularity and noble support texts end at the number and can use the short form.

For lookup I add getUnlockThreshold, which maps an id to its level and returns null for every other id. Null covers both an unknown id and an achievement that has no such level, and the KDoc says so, because getAchievementById already separates known ids from unknown ones. Returning maxProgress for counting goals would be tempting, but it would mix an accumulated count with a current level, and a caller could not tell which kind of number it had received. The id strings are repeated in the when expression, and that is the one duplication left.

The comparison belongs next to the numbers, so isUnlockThresholdReached takes an id and a value and applies >=. All four texts speak of reaching a level, which makes the boundary inclusive. For "domestic_high_popularity", a value of 89 gives false, and 90 gives true. For "special_survivor", 99 gives false and 100 gives true, provided that the caller passes the number of the current year of play. A calendar year such as 190 would pass at once, so the comment on that constant spells out the unit. An id without a level gives false for any value, so a caller cannot unlock "special_unifier" through this function by accident.

Under the present lines, the description of "family_long_life" is the literal "领主活到80岁", and with LONG_LIFE_AGE_THRESHOLD at 80 the template yields the same characters. The same holds for the other three, and their ids, tiers, icons and rewards are untouched. The defaults that AchievementManager loads therefore keep their content, and callers only gain new members that they may use. The header comment also needs a sentence about the four level-based goals, since it explains how the catalogue is organised.

A test should pin the four descriptions as full literal strings, so that a broken template or an unintended change of level is caught. It should check each id one below its level and exactly at it, and check that a counting goal such as "domestic_buildings" and an unknown id both give null and false. It should also confirm that getAchievementById finds each of the four ids, which guards the strings repeated in getUnlockThreshold against a later rename.

@@ -5,7 +5,9 @@
  * has a maximum of 10. Every entry starts with zero progress and is not completed. Achievement's
  * fields are vals, so progress is recorded by copying an entry, not by changing these shared
  * values. getAllAchievements joins the lists in category order, and getAchievementById searches
- * that joined list.
+ * that joined list. Four single-step goals depend on a game value reaching a level. Their levels
+ * are the *_THRESHOLD constants, which the descriptions interpolate, and getUnlockThreshold and
+ * isUnlockThresholdReached answer questions about them by id.
  */
 package com.velvevo.game.data.entity
 
@@ -13,6 +15,19 @@
  * 成就系统常量定义
  */
 object AchievementDefinitions {
+
+    // ========== 达成阈值 ==========
+    /** Popularity that unlocks "domestic_high_popularity". */
+    const val HIGH_POPULARITY_THRESHOLD = 90
+
+    /** Noble support that unlocks "domestic_noble_support". */
+    const val NOBLE_SUPPORT_THRESHOLD = 80
+
+    /** Age of the lord, in years, that unlocks "family_long_life". */
+    const val LONG_LIFE_AGE_THRESHOLD = 80
+
+    /** Year of play that unlocks "special_survivor", counted from the start, not a calendar year. */
+    const val SURVIVOR_YEAR_THRESHOLD = 100
 
     // ========== 军事成就 ==========
     val MILITARY_ACHIEVEMENTS = listOf(
@@ -26,8 +41,8 @@
 
     // ========== 内政成就 ==========
     val DOMESTIC_ACHIEVEMENTS = listOf(
-        Achievement("domestic_high_popularity", "民心所向", "民心达到90", AchievementCategory.DOMESTIC, AchievementTier.SILVER, "❤️", rewardFood = 500, rewardPrestige = 15),
-        Achievement("domestic_noble_support", "士族拥戴", "士族支持达到80", AchievementCategory.DOMESTIC, AchievementTier.SILVER, "🏛️", rewardMoney = 300, rewardPrestige = 15),
+        Achievement("domestic_high_popularity", "民心所向", "民心达到$HIGH_POPULARITY_THRESHOLD", AchievementCategory.DOMESTIC, AchievementTier.SILVER, "❤️", rewardFood = 500, rewardPrestige = 15),
+        Achievement("domestic_noble_support", "士族拥戴", "士族支持达到$NOBLE_SUPPORT_THRESHOLD", AchievementCategory.DOMESTIC, AchievementTier.SILVER, "🏛️", rewardMoney = 300, rewardPrestige = 15),
         Achievement("domestic_buildings", "大兴土木", "建造10座建筑", AchievementCategory.DOMESTIC, AchievementTier.BRONZE, "🏗️", maxProgress = 10, rewardMoney = 200, rewardPrestige = 10),
         Achievement("domestic_tech_research", "科技进步", "研究5项科技", AchievementCategory.DOMESTIC, AchievementTier.SILVER, "🔬", maxProgress = 5, rewardMoney = 400, rewardPrestige = 20),
         Achievement("domestic_prosperity", "国泰民安", "同时拥有5座满级城池", AchievementCategory.DOMESTIC, AchievementTier.GOLD, "🌟", maxProgress = 5, rewardFood = 1000, rewardMoney = 1000, rewardPrestige = 50)
@@ -45,7 +60,7 @@
     // ========== 家族成就 ==========
     val FAMILY_ACHIEVEMENTS = listOf(
         Achievement("family_newborn", "后继有人", "诞下第一个子嗣", AchievementCategory.FAMILY, AchievementTier.BRONZE, "👶", rewardMoney = 200, rewardFamilyPoints = 1),
-        Achievement("family_long_life", "寿比南山", "领主活到80岁", AchievementCategory.FAMILY, AchievementTier.GOLD, "🎂", rewardMoney = 500, rewardPrestige = 30, rewardFamilyPoints = 3),
+        Achievement("family_long_life", "寿比南山", "领主活到${LONG_LIFE_AGE_THRESHOLD}岁", AchievementCategory.FAMILY, AchievementTier.GOLD, "🎂", rewardMoney = 500, rewardPrestige = 30, rewardFamilyPoints = 3),
         Achievement("family_succession", "传承有序", "完成一次家族传承", AchievementCategory.FAMILY, AchievementTier.SILVER, "👑", rewardMoney = 400, rewardPrestige = 20, rewardFamilyPoints = 2),
         Achievement("family_large_family", "人丁兴旺", "家族拥有10名成员", AchievementCategory.FAMILY, AchievementTier.SILVER, "👨‍👩‍👧‍👦", maxProgress = 10, rewardMoney = 300, rewardFamilyPoints = 2)
     )
@@ -54,7 +69,7 @@
     val SPECIAL_ACHIEVEMENTS = listOf(
         Achievement("special_event_master", "见多识广", "遭遇所有类型的事件", AchievementCategory.SPECIAL, AchievementTier.GOLD, "📚", maxProgress = 20, rewardMoney = 800, rewardPrestige = 40),
         Achievement("special_event_chain", "事件终结者", "完成一条完整的事件链", AchievementCategory.SPECIAL, AchievementTier.SILVER, "🔗", rewardMoney = 500, rewardPrestige = 25),
-        Achievement("special_survivor", "乱世 Survivor", "游戏进行到第100年", AchievementCategory.SPECIAL, AchievementTier.GOLD, "🏆", rewardMoney = 2000, rewardPrestige = 100),
+        Achievement("special_survivor", "乱世 Survivor", "游戏进行到第${SURVIVOR_YEAR_THRESHOLD}年", AchievementCategory.SPECIAL, AchievementTier.GOLD, "🏆", rewardMoney = 2000, rewardPrestige = 100),
         Achievement("special_unifier", "天下归一", "统一整个大陆", AchievementCategory.SPECIAL, AchievementTier.GOLD, "🌏", rewardMoney = 5000, rewardPrestige = 200, rewardFamilyPoints = 5),
         Achievement("special_collector", "收藏家", "收集10件宝物", AchievementCategory.SPECIAL, AchievementTier.SILVER, "💎", maxProgress = 10, rewardMoney = 600, rewardPrestige = 20)
     )
@@ -78,4 +93,28 @@
         // index 16, after the 6 military, 5 domestic and 5 diplomacy entries.
         return getAllAchievements().find { it.id == id }
     }
+
+    /**
+     * Returns the level a game value must reach to unlock the achievement, or null if the id is
+     * unknown or the achievement does not depend on such a level. Counting goals also give null:
+     * their target is maxProgress.
+     */
+    fun getUnlockThreshold(id: String): Int? {
+        return when (id) {
+            "domestic_high_popularity" -> HIGH_POPULARITY_THRESHOLD
+            "domestic_noble_support" -> NOBLE_SUPPORT_THRESHOLD
+            "family_long_life" -> LONG_LIFE_AGE_THRESHOLD
+            "special_survivor" -> SURVIVOR_YEAR_THRESHOLD
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether value is enough to unlock the achievement. The level itself counts as
+     * reached. An id for which getUnlockThreshold returns null always gives false.
+     */
+    fun isUnlockThresholdReached(id: String, value: Int): Boolean {
+        val threshold = getUnlockThreshold(id) ?: return false
+        return value >= threshold
+    }
 }
